In the star filter popup, the confirm button gives no sign of whether there is anything to apply. The reset button already changes its look with the current selection, but confirm looks the same whether the user has picked something new or is back at the choice the popup opened with. Please make confirm appear faded while the selection matches that opening choice and normal as soon as it differs, including after a reset or after switching back. It must stay tappable in both states, and what confirming does must not change.

The popup keeps two working fields, convStatus and convTag, and two snapshots, convStatusOld and convTagOld. The confirm handler compares them and calls the listener only if at least one pair differs. So the code already knows whether confirming would apply anything, but it uses that knowledge only at the moment of the tap. Until then the user sees a confirm button that looks the same in every situation.

The reset button is treated differently. After every status change, every tag change and every reset, refreshResetButton runs and the button switches between a disabled and an enabled look. That makes the gap on confirm more noticeable, because one bottom button reacts to the selection and its neighbour does not. The need is a second visual state, driven by the comparison the confirm handler already makes.

The two buttons cannot share one condition. Reset is about being away from the all-zero default, while confirm is about being away from the choice the popup opened with. Suppose the popup opens with status 0 and tag 2. Reset should look enabled because a tag is set, yet confirm has nothing to apply. Reusing the reset condition for confirm would give the wrong answer in the very first state this user sees.

I follow that example through. Today, opening with status 0 and tag 2 shows confirm at full strength, and pressing reset moves the fields to 0 and 0 with confirm looking exactly as before. With the change, confirm opens at alpha 0.4 because 0 equals 0 and 2 equals 2. After reset, tag 0 differs from snapshot 2, so confirm goes to alpha 1 while reset takes its disabled look. The two buttons swap emphasis, which matches what each of them can do at that point.

A second example covers going back. The popup opens with status 1 and tag 3, the user taps in-progress, then taps finished again. Today nothing about confirm moves during this. With the change it starts at 0.4, goes to 1 when the fields are 0 and 3, and returns to 0.4 when they are 1 and 3 again. A simple flag saying that the user touched something would get that last step wrong, so I compare values and do not record clicks.

The comparison should exist once. The confirm handler has it written as a negated conjunction over both pairs, and I move it into isChoiceChanged as a disjunction of two inequalities, which is the same truth table. The handler and the button's look then ask the same question. If a third filter field arrives later, there is one condition to extend, and the button cannot promise something the handler then declines to do.

For the look itself I use alpha rather than a new text color or background. The reset button swaps drawables and tints, but those were chosen for reset, and confirm probably has its own colors in the layout. Borrowing the reset resources could make confirm look like a second reset button, and guessing its normal colors in code risks changing its present appearance. Alpha leaves whatever the layout defines in place, and setting it to 1 gives back the usual view opacity.

I deliberately do not call setEnabled(false). The confirm button presumably dismisses the popup whether or not the choice changed, and people use an OK button to close a dialog they only wanted to look at. Disabling it would take that away and turn a visual hint into a behavioral change. The fade says there is nothing new to apply, and the tap still works as before.

Next is where the refresh has to happen. The selection changes in four spots: the two status clicks, the tag group's listener and the reset handler. Each of them calls refreshResetButton today, and the initial setup of the bottom buttons calls it as well. I put both refreshes behind refreshBottomButtons, which looks up the two buttons from the popup's root layout. A place that updates one can then no longer forget the other, and the separately looked-up reset button in the status and tag setup is no longer needed.

The status clicks and the reset handler also repeat the four styling calls for the in-progress and finished buttons before assigning convStatus. The comment in the reset handler itself says this is the same styling refreshConvStatusButton uses for status 0. Since all three copies need the new refresh anyway, I route them through selectConvStatus, which sets the field first, then restyles the status pair, then refreshes the bottom buttons. The order matters, because every refresh reads the field.

One trap sits in the status click handlers. Their onClick parameter is named view, which shadows the root layout of the enclosing method. Passing view from there would hand over the tapped button, and looking up the other buttons inside it would find nothing and end in a null pointer. I rename that parameter to v, as the usual name for a clicked view, so that view means the root layout in all of these listeners. The guards that ignore a tap on the already selected status stay where they are.

Reset has a small intermediate state worth checking. Checking the reset radio can fire the tag listener, which refreshes the bottom buttons while convStatus may still be 1. That is harmless, because the handler then sets convTag to 0 and calls selectConvStatus with 0, and the last refresh sees the final values. If the popup opened with 0 and 0 and the user had picked something in between, reset leads back to the opening choice and confirm fades again, which is correct.

The existing handlers start with a PatchProxy check carrying a number such as 3222 or 3223. I leave that out of the new helper methods, since those numbers are probably assigned across the whole program and one I made up could clash with another. Nothing public changes either: the fragment that builds this popup passes a context and a listener and also calls clearChoiceSP, and it needs no adjustment. The only thing it could notice is the new look of the button.

A test should build the popup over an activity with known saved values and read the alpha of the confirm button. The cases I would pin down are the faded state on opening, full opacity after a tag change, the return to faded after switching the status away and back, and the reset from 0 and 2 that makes confirm opaque while reset looks disabled. I would also assert that the faded button is still enabled and that tapping it does not call onOptionItemsSelected.

@@ -208,6 +208,45 @@
     }
 
     /**
+     * 当前选择与打开时相比是否有变化
+     * */
+    private boolean isChoiceChanged() {
+        // Shared by the confirm button's look and its click handler, so the two always agree.
+        return convStatus != convStatusOld || convTag != convTagOld;
+    }
+
+    /**
+     * 刷新确认按钮
+     * */
+    private void refreshConfirmButton(TextView btnConfirm) {
+        // Faded while there is nothing new to apply, fully opaque otherwise. Only the alpha is
+        // touched, so the colors and background from the layout stay as they are. The button is
+        // never disabled, because it also serves to close the popup.
+        btnConfirm.setAlpha(isChoiceChanged() ? 1f : 0.4f);
+    }
+
+    /**
+     * 刷新底部按钮 重置/确认
+     * */
+    private void refreshBottomButtons(View view) {
+        // Must be called with the popup's root layout after every change of convStatus or convTag.
+        TextView btnReset = view.findViewById(R.id.btn_reset);
+        TextView btnConfirm = view.findViewById(R.id.btn_confirm);
+        refreshResetButton(btnReset);
+        refreshConfirmButton(btnConfirm);
+    }
+
+    /**
+     * 切换会话状态 0-进行中 1-已结束
+     * */
+    private void selectConvStatus(View view, int status) {
+        // The field is set first, because both refresh methods read it.
+        convStatus = status;
+        refreshConvStatusButton(view);
+        refreshBottomButtons(view);
+    }
+
+    /**
      * 设置底部按钮 重置/确认
      * */
     private void setupBottomButtons(final LinearLayout view) {
@@ -218,7 +257,7 @@
         }
         final TextView btnReset = view.findViewById(R.id.btn_reset);
         btnReset.setText(I18NStringManager.getInstance().getI18NString(null, R.string.key_dorlevio_reset));
-        refreshResetButton(btnReset);
+        refreshBottomButtons(view);
         btnReset.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -239,19 +278,9 @@
                 radioButton.setChecked(true);
                 convTag = 0;
 
-                // Applies the same styling refreshConvStatusButton uses for status 0, then sets
-                // the field to match.
-                TextView btnInProgress = view.findViewById(R.id.btn_in_progress);
-                TextView btnFinished = view.findViewById(R.id.btn_finished);
-                btnInProgress.setTextColor(Color.parseColor("#0086f6"));
-                btnInProgress.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.dorlevio_bg_selected));
-                btnFinished.setTextColor(Color.parseColor("#333333"));
-                btnFinished.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.dorlevio_bg_unselected));
-                convStatus = 0;
-
-                // After the reset both fields are 0, so this switches the reset button to its
-                // disabled look.
-                refreshResetButton(btnReset);
+                // After this both fields are 0, so the reset button switches to its disabled look.
+                // The confirm button fades only if the popup was also opened with 0 and 0.
+                selectConvStatus(view, 0);
             }
         });
 
@@ -266,7 +295,7 @@
                     return;
                 }
                 // 比较当前选择是否有变化
-                if (!(convStatus == convStatusOld && convTag == convTagOld)) {
+                if (isChoiceChanged()) {
                     if (listener != null) {
                         listener.onOptionItemsSelected(convStatus, convTag);
                     }
@@ -297,9 +326,6 @@
         // Applies the initial styling from the convStatus value loaded in setupFilterView.
         refreshConvStatusButton(view);
 
-        // Looked up here so that status clicks can update the reset button's enabled look.
-        TextView btnReset = view.findViewById(R.id.btn_reset);
-
         final TextView btnInProgress = view.findViewById(R.id.btn_in_progress);
         final TextView btnFinished = view.findViewById(R.id.btn_finished);
         btnInProgress.setText(I18NStringManager.getInstance().getI18NString(null, R.string.key_dorlevio_conv_opening));
@@ -307,21 +333,15 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3222, new Class[]{View.class}).isSupported) {
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3222, new Class[]{View.class}).isSupported) {
                     return;
                 }
                 // Clicking the already selected status does nothing.
                 if (convStatus == 0) {
                     return;
                 }
-                btnInProgress.setTextColor(Color.parseColor("#0086f6"));
-                btnInProgress.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.dorlevio_bg_selected));
-                btnFinished.setTextColor(Color.parseColor("#333333"));
-                btnFinished.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.dorlevio_bg_unselected));
-                convStatus = 0;
-
-                refreshResetButton(btnReset);
+                selectConvStatus(view, 0);
             }
         });
         btnFinished.setText(I18NStringManager.getInstance().getI18NString(null, R.string.key_dorlevio_conv_closed));
@@ -329,21 +349,15 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3223, new Class[]{View.class}).isSupported) {
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3223, new Class[]{View.class}).isSupported) {
                     return;
                 }
                 // Same guard as for the in-progress button: re-clicking status 1 is ignored.
                 if (convStatus == 1) {
                     return;
                 }
-                btnFinished.setTextColor(Color.parseColor("#0086f6"));
-                btnFinished.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.dorlevio_bg_selected));
-                btnInProgress.setTextColor(Color.parseColor("#333333"));
-                btnInProgress.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.dorlevio_bg_unselected));
-                convStatus = 1;
-
-                refreshResetButton(btnReset);
+                selectConvStatus(view, 1);
             }
         });
     }
@@ -355,8 +369,6 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3214, new Class[]{LinearLayout.class}).isSupported) {
             return;
         }
-        TextView btnReset = view.findViewById(R.id.btn_reset);
-
         // The saved tag's radio is checked before the change listener is installed, so this
         // initial check does not run the listener.
         RadioButton radioButton = view.findViewById(convTagList.get(convTag));
@@ -386,9 +398,9 @@
                 } else if (checkedId == R.id.radio_btn_pink) {
                     convTag = 5;
                 }
-                // Any tag change may move the fields to or from the all-zero state, so the reset
-                // button's look is recomputed.
-                refreshResetButton(btnReset);
+                // Any tag change may move the fields to or from the all-zero state, and to or from
+                // the loaded choice, so the looks of both bottom buttons are recomputed.
+                refreshBottomButtons(view);
             }
         });
     }
